A question's alternatives always appear in the order they are supplied, so someone repeating a question can memorise the position instead of the answer. Screens should be able to opt in to a random order, with grading still correct and the supplied order kept by default.

loadAlternatives stores the list it receives and loops over that same list, so display order is exactly the caller's order every time. With the pair 11 "Certa" and 12 "Errada", 11 always comes first. For an app that people use to practise exam questions, that makes the position learnable. Nothing in the component lets a screen ask for anything else.

The constraint that shapes the solution is the comment on the alternatives field: the list has to match the order of the buttons, because grading looks entries up by child position. A caller could shuffle before calling, but every screen would then repeat it. Reordering the buttons afterwards would break the pairing. So I shuffle at the top of loadAlternatives, before the list is stored and before the loop starts, and both then follow the same order. I shuffle a copy, because the caller may still rely on its own list, and an unmodifiable list would make Collections.shuffle throw.

The option is a boolean that starts as false, since some questions probably have alternatives that refer to each other by position, and existing screens should not change under them. With it off, 11 and 12 are stored and shown as 11, 12, from the very list passed in. With it on, the stored order is either 11, 12 or 12, 11. In the second case entry 0 is 12 and the first button is built from 12, so the pairing holds. The flag is read only while loading, so it has to be set beforehand, and the setter's comment says so. Lists of zero or one entry come out the same either way.

QuestionViewModel sends the answer through getSelectedId, so a new order should not affect what is sent, provided each button carries its alternative's own id; that is worth confirming. Because the order is random, a test should not expect a particular one. It should turn the option on, select 11 and expect validateAlternativeSelected to return true, repeat that over several loads on fresh components, and check that the list passed in keeps its order. A case with the option off should pin the supplied order.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlternativeComp extends LinearLayout {
@@ -37,6 +39,8 @@
      * by child position.
      */
     private List<Alternativa> alternatives;
+
+    private boolean shuffleAlternatives = false;
 
     public AlternativeComp(Context context) {
         super(context);
@@ -72,9 +76,23 @@
     }
 
     /**
+     * Define se as alternativas devem ser exibidas em ordem aleatoria.
+     * Deve ser chamado antes de loadAlternatives
+     */
+    public void setShuffleAlternatives(boolean shuffleAlternatives) {
+        this.shuffleAlternatives = shuffleAlternatives;
+    }
+
+    /**
      * Metodo responsavel por adicionar alternativas dentro do grupo
      */
     public void loadAlternatives(List<Alternativa> alternatives) {
+        if (shuffleAlternatives) {
+            // Shuffles a copy, so the caller's list keeps its order. The shuffled list is the one
+            // stored below, which keeps it aligned with the buttons.
+            alternatives = new ArrayList<>(alternatives);
+            Collections.shuffle(alternatives);
+        }
         this.alternatives = alternatives;
         for (Alternativa alternative : alternatives) {
             // attachToRoot is false, so the button is created detached and can get its id and text
